Every test in the room signalling suite joins the single room key that the test instance draws, so the suite never checks that rooms stay apart. A message, a queued message, a bye on close or the bean's room queries could leak from one room into another and no test would notice. The same usernames ("first", "second") are reused everywhere, which is exactly the case where mixing rooms up would go unseen.

I want the suite to be able to put members into a second room and to check that relaying, queueing, closing and the room queries stay within each room.

The test class drives RoomEndpoint with mocked sessions and reads back what the endpoint sent by collecting the first argument of every call recorded on the session's remote mock. The join helper builds the JSON join message and always puts the instance field roomKey into it. That field is a fresh UUID per test instance, which keeps tests from disturbing each other through the shared RoomBean singleton, but inside any one test there is only ever one room.

As a result, every scenario the suite covers happens in a single room. Relaying between two members, queueing until the second member arrives, ignoring a third join, the bye sent on close, and the bean queries isTheOtherMemberWaiting and isTheRoomFull are all checked with roomKey and nothing else. Whether the endpoint and the bean keep their per-room state apart is never checked. The header comment even says the random key exists "to keep rooms apart", but that only protects tests from each other. It says nothing about the production code.

The usernames make this gap sharper. The tests use "first", "second" and "third" over and over. If the bean looked members up by username rather than by room and username, or if the endpoint relayed to the first other session it found anywhere, the one-room tests would still pass. A two-room test that reuses the same usernames in both rooms is the case that would catch that.

The smallest way to get this is to give the test the ability to join a room other than roomKey. I overload join so that join(key, username) sends the join message for the given key, and join(username) simply delegates with roomKey. Every existing call keeps its exact behaviour, because the message text it produces is unchanged. I also add a second per-instance field, otherRoomKey, drawn the same way as roomKey, so the second room is just as isolated from other test instances as the first.

I considered giving join an optional room key by making every caller pass one, but that would churn all existing tests for no gain. I also considered building a second RoomEndpoint for the other room. That would be wrong. The server uses one endpoint class and one RoomBean for every room, and the bean here is the shared singleton anyway, so two endpoints would not test anything different. The overload keeps the existing tests untouched and lets the new ones read naturally.

With that in place I add five cases, each next to the single-room test it mirrors. The first puts "first" and "second" into roomKey and, separately, "first" and "second" into otherRoomKey. second sends OFFER and otherFirst sends ANSWER. Today's helpers cannot even express this. With the overload the expectation is that first receives exactly [OFFER], otherSecond receives exactly [ANSWER], and second and otherFirst receive nothing. A relay that crossed rooms would give first or otherSecond two messages, or give one to the wrong session.

The second case mirrors the queueing test. "first" joins roomKey alone and sends OFFER, which should be held. Then a "second" joins otherRoomKey. That member must get nothing, because the queue belongs to roomKey's room. Only when "second" joins roomKey does the queued OFFER arrive, and first still receives nothing. If queued messages were keyed by anything wider than the room, the wrong session would receive OFFER here.

The third case sits next to the full-room test. roomKey is filled with two members. A "third" then joins otherRoomKey, and I check isTheRoomFull(otherRoomKey) is false. A "fourth" joins, and it becomes true. Then fourth's OFFER reaches third. This pins down that fullness is counted per room: a global member count would refuse third or fourth once two sessions exist.

The fourth case mirrors the bye test. Both rooms are filled with "first" and "second". Calling onClose on roomKey's first must send [BYE] to roomKey's second and nothing to either member of otherRoomKey, and otherRoomKey must still be full. The existing bye test already shows that onClose on a member still in a room sends BYE to the remaining member, so the one-room half of this expectation rests on behaviour the suite already pins. Only the isolation is new.

The last case extends the query test. With roomKey full, isTheOtherMemberWaiting(otherRoomKey, "second") and isTheRoomFull(otherRoomKey) are both false. After "first" joins otherRoomKey, the waiting query for "second" is true and the room is not full. Closing roomKey's first then leaves roomKey not full, which the existing query test already shows. It must also leave otherRoomKey's lone "first" still waiting for a "second".

Some edge cases deserve thought. Using the same usernames in both rooms is deliberate, because it is the mix-up most likely to hide. The sessions themselves always get distinct ids from the session helper, so no test accidentally shares a session between rooms. Since RoomBean is a singleton, leftovers from these tests stay in the bean. They live under keys that no other test instance will ever draw, just as roomKey's leftovers do today. I do not change the sent helper or any existing assertion, so nothing already checked is loosened.

The header comment has to follow. It currently says join sends the join message "for a username" and lists what the tests cover. I update it to say that join also takes a room key, with the default being roomKey, that each instance draws a second key for a neighbouring room, and that the cases include keeping rooms apart.

No production code is involved, and no new import is needed. UUID, List, the Mockito helpers and the JUnit assertions are already imported, and the new tests use only those. The one-argument join and every existing test behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives RoomEndpoint directly with Mockito sessions whose getBasicRemote returns a mock, then
  * reads what was sent by listing the arguments recorded on that mock. RoomBean comes from the
- * static getRoomBean, so its state is shared by all tests, and each test instance uses a fresh
- * random room key to keep rooms apart. join sends the JSON join message for a username. The tests
- * cover relaying, queueing until the second member joins, a full room, bye and close, malformed
- * input and the bean's room queries.
+ * static getRoomBean, so its state is shared by all tests, and each test instance uses fresh
+ * random room keys to keep rooms apart: roomKey for the room under test and otherRoomKey for a
+ * neighbouring one. join sends the JSON join message for a username, to roomKey unless another key
+ * is given. The tests cover relaying, queueing until the second member joins, a full room, bye and
+ * close, malformed input, the bean's room queries, and that none of these cross from one room into
+ * another.
  */
 package es.weldatro.apprtc.server;
 
@@ -40,6 +42,8 @@
 	private final RoomEndpoint endpoint = new RoomEndpoint();
 	private final RoomBean rooms = RoomBean.getRoomBean();
 	private final String roomKey = UUID.randomUUID().toString();
+	// A second room of this instance, for checking that rooms do not affect each other.
+	private final String otherRoomKey = UUID.randomUUID().toString();
 
 	private static Session session() {
 		Session session = mock(Session.class);
@@ -60,8 +64,13 @@
 	}
 
 	private Session join(String username) {
+		return join(roomKey, username);
+	}
+
+	/** Joins a new session as username to the room with the given key. */
+	private Session join(String key, String username) {
 		Session session = session();
-		endpoint.onMessage("{\"type\":\"join\",\"roomKey\":\"" + roomKey + "\",\"username\":\"" + username + "\"}", session);
+		endpoint.onMessage("{\"type\":\"join\",\"roomKey\":\"" + key + "\",\"username\":\"" + username + "\"}", session);
 		return session;
 	}
 
@@ -75,6 +84,35 @@
 		endpoint.onMessage(ANSWER, first);
 		assertEquals(List.of(OFFER), sent(first));
 		assertEquals(List.of(ANSWER), sent(second));
+	}
+
+	@Test
+	void relaysOnlyWithinEachRoom() {
+		Session first = join("first");
+		Session second = join("second");
+		Session otherFirst = join(otherRoomKey, "first");
+		Session otherSecond = join(otherRoomKey, "second");
+		// Each room relays between its own members only, even when the usernames repeat across
+		// rooms.
+		endpoint.onMessage(OFFER, second);
+		endpoint.onMessage(ANSWER, otherFirst);
+		assertEquals(List.of(OFFER), sent(first));
+		assertEquals(List.of(), sent(second));
+		assertEquals(List.of(), sent(otherFirst));
+		assertEquals(List.of(ANSWER), sent(otherSecond));
+	}
+
+	@Test
+	void keepsQueuedMessagesInTheirRoom() {
+		Session first = join("first");
+		endpoint.onMessage(OFFER, first);
+		// A member who joins another room does not receive the queue, which still waits for the
+		// second member of this one.
+		Session elsewhere = join(otherRoomKey, "second");
+		assertEquals(List.of(), sent(elsewhere));
+		Session second = join("second");
+		assertEquals(List.of(OFFER), sent(second));
+		assertEquals(List.of(), sent(first));
 	}
 
 	@Test
@@ -104,6 +142,20 @@
 	}
 
 	@Test
+	void aFullRoomDoesNotStopAnotherRoom() {
+		join("first");
+		join("second");
+		// With this room full, another room still admits two members and relays between them.
+		Session third = join(otherRoomKey, "third");
+		assertFalse(rooms.isTheRoomFull(otherRoomKey));
+		Session fourth = join(otherRoomKey, "fourth");
+		assertTrue(rooms.isTheRoomFull(otherRoomKey));
+		endpoint.onMessage(OFFER, fourth);
+		assertEquals(List.of(OFFER), sent(third));
+		assertEquals(List.of(), sent(fourth));
+	}
+
+	@Test
 	void byeAndClosingTellTheOtherMember() throws Exception {
 		Session first = join("first");
 		Session second = join("second");
@@ -119,6 +171,21 @@
 		endpoint.onClose(second);
 		verify(second).close();
 		assertEquals(List.of(BYE), sent(third));
+	}
+
+	@Test
+	void closingTellsOnlyTheOtherMemberOfTheSameRoom() {
+		Session first = join("first");
+		Session second = join("second");
+		Session otherFirst = join(otherRoomKey, "first");
+		Session otherSecond = join(otherRoomKey, "second");
+		// Closing a member sends bye to the other member of its room and leaves the other room
+		// full and untouched.
+		endpoint.onClose(first);
+		assertEquals(List.of(BYE), sent(second));
+		assertEquals(List.of(), sent(otherFirst));
+		assertEquals(List.of(), sent(otherSecond));
+		assertTrue(rooms.isTheRoomFull(otherRoomKey));
 	}
 
 	@Test
@@ -152,4 +219,20 @@
 		assertFalse(rooms.isTheRoomFull(roomKey));
 		assertTrue(rooms.isTheOtherMemberWaiting(roomKey, "first"));
 	}
+
+	@Test
+	void answersRoomQueriesPerRoom() {
+		Session first = join("first");
+		join("second");
+		// The queries for one room are unaffected by the members of another, and closing a member
+		// of this room leaves the lone member of the other still waiting.
+		assertFalse(rooms.isTheOtherMemberWaiting(otherRoomKey, "second"));
+		assertFalse(rooms.isTheRoomFull(otherRoomKey));
+		join(otherRoomKey, "first");
+		assertTrue(rooms.isTheOtherMemberWaiting(otherRoomKey, "second"));
+		assertFalse(rooms.isTheRoomFull(otherRoomKey));
+		endpoint.onClose(first);
+		assertFalse(rooms.isTheRoomFull(roomKey));
+		assertTrue(rooms.isTheOtherMemberWaiting(otherRoomKey, "second"));
+	}
 }
